The script controller test pushes a single update and checks a single reply. Nothing pins down that replies for two cards posted back to back keep to their own uniqueId, or that the index script keeps its variables from one update to the next. Errors the channel reports are also ignored, so a script that fails on an update only shows up as a ten-second wait and a bare assertion failure. Please cover both situations, and have a reported channel error fail the test promptly with its code and message. The existing single-update check must stay as strict as it is.

The test today starts the controller with one index script, registers an anonymous callback on the channel, posts one update with v = 21 under "u-1", and waits on a latch with a count of one. When data arrives, the callback stores the object in one reference and the uniqueId in another, then releases the latch. The test then asserts the id "u-1" and an echo of 42. For one update and one reply that is sound.

The weakness is that this recording can hold exactly one answer. The latch opens on the first reply, and any later reply overwrites both references. If I post two updates against it, the test thread wakes after the first reply while the second may be arriving, and it can read the id of one reply and the data of the other. So the things I most want to know about a channel shared by several cards cannot be tested with what is there.

The second gap is the channel's onException, whose body is empty. Suppose the script fails on the update and the channel reports code "E1" with message "bad" for "u-1". Under the present lines nothing records it, the latch stays closed, the wait runs its full ten seconds, and assertTrue fails without a message. The one piece of information that explains the failure is thrown away by the test itself.

What I want is a recording that keeps every answer in arrival order, with the id and the value joined so they cannot be mixed up, and that treats an error as an answer too. A blocking queue fits that well: the callback adds from whatever thread it runs on, and the test takes entries one at a time with a time limit. It replaces the latch and both references, and it needs no extra locking.

For the entries I choose plain strings such as "u-1 42". A small value class with an id, a payload and an error field is the obvious alternative, but each test would then need several assertions per reply, and every one of them could be forgotten. With a string, one assertEquals checks the id and the echo together, and a failure prints both. An error becomes "u-1 error E1 bad", which can never equal an expected reply.

With that in place the same failing script behaves quite differently. The error entry lands in the queue, the wait ends as soon as it arrives, and the assertion says it expected "u-1 42" but got "u-1 error E1 bad". A script that stays silent still costs ten seconds, after which poll returns null and the comparison fails against null. Both outcomes remain failures, and the first is now prompt and readable.

The good case gives the same verdict as before. For v = 21 the present lines compare "u-1" with the stored id and 42 with getIntValue("echo"). The new lines read the same getIntValue("echo") inside the callback and compare "u-1 42" as a whole. A missing echo reads as 0 in either version, so nothing gets looser. The check is in fact slightly tighter, because an error that arrives ahead of the reply now fails the test, where it used to pass unnoticed.

That tightening deserves a thought. If the runtime reports some harmless error on the channel during an ordinary update, the existing test would begin to fail. I think that is unlikely for such a simple script, and a controller that reports an exception while answering correctly is something I would want to hear about. It still has to be confirmed by running the tests against the real runtime.

Three tests now need the same start and registration, so I turn the opening of the current test into a helper that takes the index script and returns the channel. The anonymous callback stays where it is, inside that helper, and only its data and error bodies change. Copying the callback into each test would repeat five methods each time, most of them empty. Registration still happens before anything is posted, so the comment explaining that order stays true.

Posting gets a small helper as well, because every update differs only in its uniqueId and its number. It keeps the event "update" and the widget "card" from the current call. The tests already declare Exception, and I cannot tell from these calls whether the channel methods declare a checked one, so the helpers that touch the channel declare Exception too. That costs nothing in a test and avoids assuming anything about those signatures.

The first new case posts v = 21 under "u-1" and v = 5 under "u-2" before reading any reply, then expects 42 and 10 under their own ids. Posting both first is the point: waiting for one reply before sending the next would never have two updates in flight. I compare sets because the order of replies between different cards is probably the posting order, but I see no promise of it here. If both answers came back under "u-1", the set would lack "u-2 10" and the test would fail.

The second new case needs a script with memory, since the doubling script gives the same answer whether or not it is reloaded each time. The new script adds each v to a running total and echoes the total. Sending 21 and then 5 under the same "u-1" should give 21 and then 26. If the script were evaluated afresh for every update, the second answer would be 5, which tells the two behaviours apart clearly. Here I read each reply before posting the next, so the expected sequence does not depend on timing.

I considered also testing a listener that throws, to exercise the error path directly. I leave it out because it is not clear from here which code the runtime reports, or whether it reports such a failure on the channel at all, and a test built on a guess would be worse than none. Recording the error is useful without that, since it only comes into play when something has already gone wrong. The same caution keeps me from asserting how the render or size callbacks behave, and they stay empty.

The queue is an instance field, and JUnit builds a new instance of the class for each test method, so entries cannot leak from one test into another. The controller field is still set while starting, so the existing teardown keeps its job. The broken format script case keeps its own latch, because it checks the init callback and never uses the channel. The header comment describes how a test waits for data, so it should also say that a channel error ends that wait.

@@ -2,7 +2,8 @@
  * Tests the widget script controller on its own. start() builds a controller, runs init with the
  * format and index scripts, and blocks on a latch until init reports success or failure. A test
  * then talks to the script through the controller's channel: it pushes an event and waits for data
- * to come back through the registered callback. Each controller is destroyed after its test.
+ * to come back through the registered callback. An error reported on the channel ends that wait too
+ * and fails the test. Each controller is destroyed after its test.
  */
 package com.alibaba.lightapp.runtime.miniwidget.jsi;
 
@@ -19,7 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,7 +39,24 @@
             + "  AlipayJSBridge.channel('data', p.uniqueId, { echo: p.data.v * 2 });"
             + "});";
 
+    /**
+     * This index script adds up the values of all "update" events and answers each one with the
+     * total so far.
+     */
+    private static final String RUNNING_TOTAL_JS =
+            "var total = 0;"
+            + "AlipayJSBridge.on('update', function (p) {"
+            + "  total += p.data.v;"
+            + "  AlipayJSBridge.channel('data', p.uniqueId, { echo: total });"
+            + "});";
+
     private WidgetJSIController controller;
+
+    /**
+     * What the channel reported, in order of arrival: "uniqueId echo" for data and
+     * "uniqueId error code message" for an exception.
+     */
+    private final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
 
     /**
      * Only tests that have created a controller have one to destroy.
@@ -75,13 +97,12 @@
         assertEquals(null, error.get());
     }
 
-    @Test
-    public void pushedUpdateReachesScriptAndItsChannelDataComesBack() throws Exception {
+    /**
+     * Starts a controller and returns its channel, with data and errors recorded in replies.
+     */
+    private WidgetJSHandler startAndListen(String indexJs) throws Exception {
         // No format script, only the index script.
-        start(null, INDEX_JS);
-        final CountDownLatch done = new CountDownLatch(1);
-        final AtomicReference<JSONObject> out = new AtomicReference<>();
-        final AtomicReference<String> id = new AtomicReference<>();
+        start(null, indexJs);
         // The callback is registered before anything is posted, so the script's reply has a
         // receiver.
         WidgetJSHandler channel = controller.getChannel();
@@ -96,9 +117,7 @@
 
             @Override
             public void onCallbackData(JSONObject data, String uniqueId) {
-                out.set(data);
-                id.set(uniqueId);
-                done.countDown();
+                replies.add(uniqueId + " " + data.getIntValue("echo"));
             }
 
             @Override
@@ -107,16 +126,56 @@
 
             @Override
             public void onException(String uniqueId, String errCode, String errMsg) {
+                // Never equal to an expected reply, so the waiting test fails with this text.
+                replies.add(uniqueId + " error " + errCode + " " + errMsg);
             }
         });
+        return channel;
+    }
+
+    /**
+     * Sends event "update" for widget "card" and the given uniqueId. The script sees v as p.data.v.
+     */
+    private static void postUpdate(WidgetJSHandler channel, String uniqueId, int v)
+            throws Exception {
         JSONObject data = new JSONObject();
-        data.put("v", 21);
-        // Sends event "update" for widget "card" and uniqueId "u-1". The script gets p.data.v = 21
-        // and replies echo = 21 * 2 = 42 under "u-1".
-        channel.postMessage("update", "card", "u-1", data);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals("u-1", id.get());
-        assertEquals(42, out.get().getIntValue("echo"));
+        data.put("v", v);
+        channel.postMessage("update", "card", uniqueId, data);
+    }
+
+    /**
+     * Null here means the channel reported nothing within ten seconds.
+     */
+    private String nextReply() throws InterruptedException {
+        return replies.poll(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void pushedUpdateReachesScriptAndItsChannelDataComesBack() throws Exception {
+        WidgetJSHandler channel = startAndListen(INDEX_JS);
+        // The script gets p.data.v = 21 and replies echo = 21 * 2 = 42 under "u-1".
+        postUpdate(channel, "u-1", 21);
+        assertEquals("u-1 42", nextReply());
+    }
+
+    @Test
+    public void updatesForTwoCardsAreAnsweredUnderTheirOwnIds() throws Exception {
+        WidgetJSHandler channel = startAndListen(INDEX_JS);
+        // Both updates are posted before any reply is read. The order of the replies is left open.
+        postUpdate(channel, "u-1", 21);
+        postUpdate(channel, "u-2", 5);
+        assertEquals(new HashSet<>(Arrays.asList("u-1 42", "u-2 10")),
+                new HashSet<>(Arrays.asList(nextReply(), nextReply())));
+    }
+
+    @Test
+    public void scriptKeepsItsVariablesBetweenUpdates() throws Exception {
+        WidgetJSHandler channel = startAndListen(RUNNING_TOTAL_JS);
+        postUpdate(channel, "u-1", 21);
+        assertEquals("u-1 21", nextReply());
+        // A script evaluated afresh for each update would answer 5 here.
+        postUpdate(channel, "u-1", 5);
+        assertEquals("u-1 26", nextReply());
     }
 
     @Test
